Handlers can ask a message whether it is a task, dialog or UI message, but not whether it is an error, download or system message. Today the four download messages, CheckFreeMemory, Error and Exception can only be recognised by listing them one by one with isIn, and each new constant of those groups must be added to every such list. Handlers should be able to test these three categories directly, as they already can for UI messages.

Each constant carries a bitmask built from the private KIND_ values. Only three bits have a predicate: isUi is public, and isTask and isDlg are package-private gates for the stage and button checks. KIND_DOWNLOAD, KIND_SYSTEM and KIND_ERROR are set on constants but never read. The comment above DownloadIcon says so plainly: those five messages answer false to every is method and can only be told apart with isIn. A handler that wants to react to any download message must therefore write DownloadIcon, DownloadPrev, DownloadTablet and DownloadPdfFile into an isIn call, and the bit that already says "download" goes unused.

I want to add three public predicates, isDownload, isSystem and isError, written exactly like isUi: mask the kind with the bit and compare with the bit. I considered making the KIND_ constants public and offering one generic check that takes a mask, but that would expose the bit layout to callers. The enum comments treat that layout as internal, and named predicates fit what handlers already call, such as msg.isUi(). Making isTask or isDlg public is a separate question, and I leave it alone. They stay package-private so outside code goes through the stage and button checks.

The bits stay distinct. KIND_DOWNLOAD is 0x08, KIND_UI 0x10, KIND_SYSTEM 0x20 and KIND_ERROR 0x8000, so each new test picks out one category and can never overlap another. For DownloadIcon, whose kind is 0x08, isDownload gives 0x08 & 0x08 == 0x08, which is true, and isUi gives 0x10 & 0x08 == 0, which is false. That is the same as today for isUi. For CheckFreeMemory, with kind 0x20, isSystem is true and isDownload is false. Error and Exception, with kind 0x8000, answer isError true. LoginEnd, LoginSuccess and LoginError have kind 0, so all three new predicates return false and isIn stays the only way to match them, as their comment already says. Task, dialog and UI constants answer false to all three new predicates because none of them sets those bits.

Nothing existing changes behaviour. isIn, hasRes, getRes and the task and dialog predicates are untouched. Every existing use, from isTaskWait in list screens to isUi in the URI monitors, compiles and returns what it returns now. The only comment that becomes false is the one above the download and system constants, which says they answer false to every is method. I will rewrite it to say which new predicate each of the five answers. The Error and Exception comment only says that the task, dialog and UI predicates return false for them, which stays true.

A test should pin down a few things. isDownload is true for exactly the four download constants. isSystem is true only for CheckFreeMemory. isError is true only for Error and Exception. All three are false for a representative task, dialog and UI constant, such as Sync, Common and DisplayHide, and for LoginEnd. The test should also check that isUi stays false for DownloadIcon.

@@ -183,8 +183,8 @@
 	ActivityMonitor(		EnumMsg.KIND_UI | EnumMsg.KIND_DEF,					0 ),
 	CreateMenu(				EnumMsg.KIND_UI | EnumMsg.KIND_DEF,					0 ),
 	/**
-	 * The download and system bits have no predicate of their own here, so these five messages
-	 * answer false to every is method and are told apart only with isIn.
+	 * The four download messages answer isDownload and CheckFreeMemory answers isSystem; every
+	 * task, dialog and UI predicate returns false for these five.
 	 */
 	DownloadIcon(			EnumMsg.KIND_DOWNLOAD | EnumMsg.KIND_DEF,			0 ),
 	DownloadPrev(			EnumMsg.KIND_DOWNLOAD | EnumMsg.KIND_DEF,			0 ),
@@ -256,6 +256,23 @@
 
 	public boolean isUi() { return( ( KIND_UI & this.kind ) == KIND_UI ); }
 
+	/**
+	 * True for the messages that carry the download bit: DownloadIcon, DownloadPrev,
+	 * DownloadTablet and DownloadPdfFile.
+	 */
+	public boolean isDownload() { return( ( KIND_DOWNLOAD & this.kind ) == KIND_DOWNLOAD ); }
+
+	/**
+	 * True for the messages that carry the system bit, currently only CheckFreeMemory.
+	 */
+	public boolean isSystem() { return( ( KIND_SYSTEM & this.kind ) == KIND_SYSTEM ); }
+
+	/**
+	 * True for the messages that carry the error bit, Error and Exception; a task that ended with
+	 * an error is reported through isTaskFailed instead.
+	 */
+	public boolean isError() { return( ( KIND_ERROR & this.kind ) == KIND_ERROR ); }
+
 	boolean isTask() { return( ( KIND_TASK & this.kind ) == KIND_TASK ); }
 
 	/**
